A quantitative calibration covariate always enters the calibration on the raw scale of its numeric variable. For variables with large or offset values (ages, amounts, years) the fitted coefficients are hard to read and the fit can be poorly conditioned. There is also no way to derive a sensible centre and spread from the data. We want covariates that can optionally be centred and scaled, built from observed records, and kept that way when narrowed. Coefficients must be convertible back to the raw scale. Existing covariates must behave exactly as today.

Today `evaluate` hands the calibration engine `this.variable.getNumber(registry)` unchanged. The covariate's only state is the variable and its `domain`, which is a `CalcValue`. Nothing in the class can express a change of origin or unit. A variable with values clustered around 50 with a spread of about 10 therefore enters the design unmodified. The fitted slope is then small, and it is strongly correlated with whatever intercept the calibration carries. That hurts readability of the coefficients and, for badly scaled variables, the numerical behaviour of the fit. The fix belongs in this class: the covariate is the object that turns a record into a number for the engine.

I want the transformation to sit inside the covariate, not in the variable. The numeric variable is probably shared by other conditions and displays. The detail table models read `getVariable().getName()` and `getDomainFields()` directly, so the variable must stay what it is. A centre and a scale held as two doubles on the covariate keep everything else untouched. I give them defaults of 0.0 and 1.0. Every covariate built through the two existing constructors, from `Calage` and `CalageReader`, then computes `(x - 0.0) / 1.0`. That is bit-for-bit `x` for finite values, for infinities, for NaN and for negative zero, so `evaluate` can apply the formula unconditionally without a separate untransformed branch.

A new four-argument constructor carries the centre and scale. It delegates to the existing two-argument constructor, so the domain is still kept as given and not copied, as the comment there says. It then validates and stores the two numbers. A centre must be finite. A scale must be finite and strictly positive. A zero scale would divide by zero. A negative scale would silently flip the sign of the coefficient, and then the reported direction of the effect would be wrong. I throw `IllegalArgumentException` for these cases and put the check in a small private static helper. The existing constructors never call it, so their behaviour cannot change.

Hand-picking a centre and scale is only half the need. The usual wish is to standardise on the data being calibrated, so I add `standardize(Collection registries)`. It iterates over the registries, reads the variable through the same `getNumber` call `evaluate` uses, and returns a new covariate with the observed mean and sample standard deviation. I compute these with Welford's running update rather than with sums of values and sums of squares. Amounts or years with a large mean would make the naive formula lose most of its precision to cancellation. The running form stays accurate and needs only one pass.

The edge cases in `standardize` need explicit decisions. Values that are NaN or infinite are skipped. Counting them would poison both the mean and the variance, and a missing numeric value most likely comes back as NaN. If no finite value remains there is no meaningful centre, so I throw `IllegalArgumentException` and include the variable name. With exactly one value, or with values that are all equal, the sample variance is undefined or zero. Dividing by zero would be worse than not scaling, so the scale falls back to 1.0 and the covariate is only centred. That keeps the resulting covariate valid under the same rules the constructor enforces.

Take two records with values 40 and 60. After the first, count is 1, mean is 40 and the squared-deviation sum is 0. After the second, delta is 20, the mean moves to 50, and the sum grows by 20 × (60 − 50) = 200. The sample variance is 200 / 1, so the scale is about 14.142. A record holding 65 then evaluates to (65 − 50) / 14.142 ≈ 1.061. Under the present code the same record always evaluates to 65.

`standardize` returns a new object instead of mutating `this`. The covariate may already be registered in a conditions collection, and `matches` works by identity. Changing the transform behind the back of an object already in a list would make earlier and later evaluations of the same term inconsistent. The new covariate shares the variable and passes `this.domain` to the constructor. That follows the existing convention that a constructor keeps the domain it is given. I document that the two covariates share it.

Once coefficients are fitted on the transformed scale, users still need raw-scale values for reports. A coefficient b on (x − c) / s contributes (b / s)·x − b·c / s. So I add `toRawSlope`, which returns b / s, and `toRawInterceptShift`, which returns −b·c / s. For centre 50, scale 10 and b = 0.3, these give a raw slope of 0.03 and an intercept shift of −1.5. That checks out: 0.3·(x − 50)/10 = 0.03x − 1.5. For an untransformed covariate they return b and ±0.0 (which compares equal to 0.0). Reporting code can call them uniformly without knowing whether a transform is set.

`narrow` also has to change. Today it builds `new CalibrationCovariate(this.variable, dom)` with a domain that keeps only a fixed value. Under the new model that would quietly drop the transform. A narrowed term would then evaluate on the raw scale while the original evaluates on the standardised scale, and any coefficient carried over would be off by the scale factor. The narrowed covariate now passes `this.center` and `this.scale` to the new constructor, and I update the comment that describes what narrowing keeps. Narrowing by itself still returns null, and the domain handling through `CalcValue.copyIfFixed` stays as it is.

The description should show the transform, because otherwise two covariates on the same variable with different standardisations read identically. The localized message stays exactly as it is and is still formatted with the name. Only when the covariate is transformed do I append a neutral bracket of the form " [(name - centre) / scale]". This uses formula notation, so it does not require a new message key in `MetierMessages`. An untransformed covariate therefore produces exactly today's text. `isTransformed` decides this, and it is also public so writers and table models can check it later.

I leave `getLabel`, `getParameterSet`, `getTargets`, `getRank`, `getMagnitude`, `getOwner` and `matches` alone. The label is the variable name and is probably used as a key in calibration output. Identity matching is a deliberate choice, stated in the comment in `matches`, and this task gives no reason to revisit it. The rank is still 1, because a centred and scaled covariate is still a single quantitative term.

One thing I do not touch is persistence. `CalageCovariableQuantitativeWriter` writes `getDomainFields()`, and `CalageReader` rebuilds covariates with the two-argument constructor. Saved calibrations therefore do not carry the centre and scale, and a reloaded covariate comes back untransformed. That is safe because nothing stored changes format. Persisting the transform belongs with the reader and writer, since changing a stored format is out of scope for this class. I note it in the centre field's documentation so that nobody assumes otherwise.

The class javadoc currently describes only a covariate carried by a numeric variable, so I extend it to mention the optional centring and scaling. `Iterator` becomes a new import for the loop in `standardize`. That loop keeps the file's raw-collection style, in line with the raw `LinkedList` in `getTargets` and the iterator loops callers already write over these collections.

Tests should pin down several things. An untransformed covariate evaluates to exactly the raw value and keeps the old description. A covariate with centre 50 and scale 10 evaluates a 65 to 1.5. Zero, negative, NaN and infinite scales are rejected, as are non-finite centres. `standardize` over 40 and 60 gives centre 50 and scale √200. `standardize` over a single value, or over constant values, gives scale 1.0. `standardize` over only NaN values throws. `narrow` keeps the centre and scale. `toRawSlope` and `toRawInterceptShift` return 0.03 and −1.5 for the example above.

@@ -1,11 +1,14 @@
 package galdabex;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Une CalibrationCovariate est une covariable quantitative de calage,
- * portée par une variable numérique.
+ * portée par une variable numérique. La covariable peut être centrée
+ * et réduite : la valeur transmise au calage est alors
+ * (x - centre) / échelle.
  */
 public class CalibrationCovariate extends Condition
                                   implements CalibrationTerm {
@@ -21,6 +24,19 @@
     private CalcValue domain = new CalcValue();
 
     /**
+     * Valeur de centrage appliquée à la variable avant calage.
+     * Elle n'est pas enregistrée avec le domaine : une covariable
+     * relue est toujours non transformée.
+     */
+    private double center = 0.0;
+
+    /**
+     * Facteur d'échelle, strictement positif, appliqué à la variable
+     * centrée avant calage.
+     */
+    private double scale = 1.0;
+
+    /**
      * Constructeur d'après un critère.
      * @param criterion critère d'où lire la variable.
      */
@@ -44,6 +60,22 @@
     }
 
     /**
+     * Constructeur d'une covariable centrée et réduite.
+     * @param aVariable variable numérique.
+     * @param aDomain domaine associé.
+     * @param aCenter valeur de centrage, finie.
+     * @param aScale facteur d'échelle, fini et strictement positif.
+     */
+    public CalibrationCovariate(final NumericVariable aVariable,
+        final CalcValue aDomain, final double aCenter, final double aScale)
+    {
+        this(aVariable, aDomain);
+        checkTransform(aCenter, aScale);
+        this.center = aCenter;
+        this.scale = aScale;
+    }
+
+    /**
      * @return the domain
      */
     public final CalcValue getDomainFields()
@@ -59,6 +91,30 @@
         return this.variable;
     }
 
+    /**
+     * @return the centring value
+     */
+    public final double getCenter()
+    {
+        return this.center;
+    }
+
+    /**
+     * @return the scale factor
+     */
+    public final double getScale()
+    {
+        return this.scale;
+    }
+
+    /**
+     * @return true si la covariable est centrée ou réduite.
+     */
+    public final boolean isTransformed()
+    {
+        return this.center != 0.0 || this.scale != 1.0;
+    }
+
     /* (non-Javadoc)
      * @see CalibrationTerm#getParameterSet()
      */
@@ -83,7 +139,9 @@
     @Override
     public final double evaluate(final Registry registry)
     {
-        return this.variable.getNumber(registry);
+        // With the default centre 0 and scale 1 this is exactly the raw value.
+        double raw = this.variable.getNumber(registry);
+        return (raw - this.center) / this.scale;
     }
 
     /* (non-Javadoc)
@@ -95,6 +153,10 @@
         String msg = MetierMessages.getMessage("CalageCovariableQuantitative.0");
         String name = this.variable.getName();
         String res = String.format(msg, name);
+        if (isTransformed()) {
+            res = res + String.format(" [(%s - %s) / %s]",
+                name, this.center, this.scale);
+        }
         return res;
     }
 
@@ -141,14 +203,14 @@
     public final Condition narrow(final CalibrationTerm aTerm)
     {
         // Narrowing by itself yields null. Otherwise a new covariate is returned that shares this
-        // variable, with a new domain that keeps only a fixed value.
+        // variable, centre and scale, with a new domain that keeps only a fixed value.
         if (this == aTerm) {
             return null;
         }
 
         CalcValue dom = new CalcValue();
         CalcValue.copyIfFixed(this.domain, dom);
-        return new CalibrationCovariate(this.variable, dom);
+        return new CalibrationCovariate(this.variable, dom, this.center, this.scale);
     }
 
     /* (non-Javadoc)
@@ -169,4 +231,76 @@
     {
         return this.variable;
     }
+
+    /**
+     * Construit une covariable centrée sur la moyenne et réduite par
+     * l'écart-type des valeurs observées. Les valeurs non finies sont
+     * ignorées. Si la dispersion est nulle ou indéfinie, l'échelle vaut 1.
+     * La nouvelle covariable partage la variable et le domaine de celle-ci.
+     * @param registries enregistrements (Registry) d'où lire les valeurs.
+     * @return une nouvelle covariable centrée et réduite.
+     */
+    public final CalibrationCovariate standardize(final Collection registries)
+    {
+        long count = 0;
+        double mean = 0.0;
+        double sumSq = 0.0;
+        for (Iterator iter = registries.iterator(); iter.hasNext();) {
+            Registry registry = (Registry) iter.next();
+            double value = this.variable.getNumber(registry);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            sumSq += delta * (value - mean);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                "no finite value for " + this.variable.getName());
+        }
+        double sd = 1.0;
+        if (count > 1) {
+            double variance = sumSq / (count - 1);
+            if (variance > 0.0) {
+                sd = Math.sqrt(variance);
+            }
+        }
+        return new CalibrationCovariate(this.variable, this.domain, mean, sd);
+    }
+
+    /**
+     * @param coefficient coefficient estimé sur l'échelle transformée.
+     * @return la pente équivalente sur l'échelle brute de la variable.
+     */
+    public final double toRawSlope(final double coefficient)
+    {
+        return coefficient / this.scale;
+    }
+
+    /**
+     * @param coefficient coefficient estimé sur l'échelle transformée.
+     * @return le décalage à ajouter à la constante sur l'échelle brute.
+     */
+    public final double toRawInterceptShift(final double coefficient)
+    {
+        return -coefficient * this.center / this.scale;
+    }
+
+    /**
+     * Vérifie les paramètres de transformation.
+     * @param aCenter valeur de centrage.
+     * @param aScale facteur d'échelle.
+     */
+    private static void checkTransform(final double aCenter, final double aScale)
+    {
+        if (Double.isNaN(aCenter) || Double.isInfinite(aCenter)) {
+            throw new IllegalArgumentException("center must be finite: " + aCenter);
+        }
+        if (Double.isNaN(aScale) || Double.isInfinite(aScale) || aScale <= 0.0) {
+            throw new IllegalArgumentException(
+                "scale must be finite and positive: " + aScale);
+        }
+    }
 }
